There is no way to switch the view between its two parts from code: a button or a deep link that should open on the content, or go back to the header, has to call the ScrollView's own scroll methods. The fling clamp then treats that animation as a fling and stops it, and the snap task can redirect it halfway. The automatic snap toward the content top is blocked the same way. Callers need to show either part, animated or not, even before the first layout, and to ask which part is showing.

The view splits its scroll range at two positions worked out in onMeasure: limitY, the scroll that shows the header's bottom edge, and contentHeight, the scroll where the content starts. Everything else only reacts to a finger. Touches record deltaY, release posts snapRunnable, and non-touch scroll frames pass through overScrollBy. There they are clamped by clampOverScroll and post the snap task again. The only writers of headerExpanded are touch-down and the snap. Nothing lets a caller move the view to one part on purpose.

A caller could try smoothScrollTo(0, y) on the view, but overScrollBy only sees isTouchEvent false. ScrollView's animated scrolls probably arrive there exactly like fling frames, so the clamp applies to them too. clampOverScroll, for a positive dy with dy + scrollY > limitY and scrollY < contentHeight, sets dy to limitY - scrollY and then floors it at 0. So every downward step between limitY and contentHeight becomes a step of zero.

This also hurts the view's own snap. Take a viewport of 900 and a header of 2000, so limitY is 1100 and contentHeight is 2000. After a release at 1500 with an upward gesture, the line is 1100 + 300 = 1400. 1500 is above the line, so the snap calls smoothScrollTo(0, 2000). The first frame asks for, say, dy 40 from 1500. That is 1540, past 1100, and 1500 is below 2000, so dy becomes 1100 - 1500 = -400, floored to 0. The frame does not move, and the view stays stuck at 1500 instead of reaching the content top. The snap back to limitY is not affected, because negative steps are only clamped when scrollY is already at or beyond contentHeight.

The second problem is the repost. Every non-touch frame posts snapRunnable again. Its guard, currentScrollY != getScrollY(), is nearly always false after onScrollChanged has run. So while a programmatic animation is still moving, the snap task can wake up, read a stale deltaY through getLine and send the view somewhere else.

What the view really needs is to tell its own deliberate animations apart from flings. I will keep a flag, animating, plus the target it is heading for. While the flag is set, overScrollBy neither clamps the step nor reposts the snap task, and snapRunnable returns at once. The flag is cleared when onScrollChanged reports the target position, and on any touch. The touch case covers both ACTION_DOWN in onTouchEvent and a touch-driven overScrollBy, because a child may have taken the down event and ScrollView may only see the drag after intercepting.

I prefer this to loosening clampOverScroll itself. The clamp does its job for a fling, stopping it at the boundary between the parts, and the fling behaviour should stay as it is. Telling the clamp which frames belong to an animation the view started is narrower than changing its arithmetic.

Both the snap and the new calls go through one private helper that takes the part and whether to animate. It sets headerExpanded, picks limitY or contentHeight, and either calls scrollTo or starts smoothScrollTo with the flag set. The snap uses it with animation, so its two branches keep the same targets and the same headerExpanded values as today. Only the flag is new.

The target must be clamped to the real scroll range before it is stored. ScrollView's smoothScrollTo probably pins the destination between 0 and the child height minus the viewport. When the header is shorter than the viewport, limitY is negative and the view will never report that value. An unclamped target would leave the flag set until the next touch. So the helper clamps to the range 0 to child height minus padded viewport height. If the clamped target equals the current scroll, nothing would move and onScrollChanged would never fire, so in that case the helper clears the flag and does a plain scrollTo.

The public side is showHeader(boolean smooth), showContent(boolean smooth) and isHeaderExpanded(). These names are what callers must use. isHeaderExpanded returns the field that already drives getLine's fallback, so it reports the same notion of "header showing" the listener already receives.

Requests can come before positions are known, for example from onCreate, when limitY and contentHeight are still 0. Such a request is kept as a pending part. It is applied without animation at the end of onLayout, after super.onLayout has laid out the child, so the range is real. The same holds while isLayoutRequested() is true, since the measured positions may be about to change. Applying it without animation there is deliberate: animating from a position the user never saw would only flash. A later request replaces an earlier pending one, so the last call wins. A request made after layout drops any pending one and removes a queued snapRunnable, so an old snap cannot undo it.

For example, calling showContent(true) before layout with the sizes above stores the content part. The first onLayout then scrolls straight to 2000. The content has the viewport as minimum height, so the child is at least 2900 tall and the range covers 2000. Called after layout from scroll 0, it sets the flag with target 2000 and starts the animation. Every frame passes overScrollBy unclamped, and the flag drops when onScrollChanged sees 2000. At 2000, a later snapRunnable does nothing, because it only moves for positions below contentHeight. The snap from 1500 in the earlier example now reaches 2000 the same way.

Edge cases. If the user touches mid-animation, ScrollView probably aborts its scroller, and the flag is cleared on down. From then on the usual touch and fling handling runs unchanged. If the range shrinks during an animation so that the target cannot be reached, the flag stays set until the next touch. During that time snapping is paused, which is acceptable. A non-animated request calls scrollTo, which does not go through overScrollBy, so the clamp never interfered with it. The listener still receives each position through onScrollChanged, now with the headerExpanded value the request set.

Comments that become wrong need updating. These are the file header's description of when the snap task is posted, the note on headerExpanded naming its writers, and the note on overScrollBy saying every non-touch frame is clamped. OnScrollListener and the existing setters stay untouched.

A test should pin down several cases with the 900/2000 sizes. First, a snap from 1500 after an upward gesture ends at 2000 rather than staying at 1500. Second, a fling from 1000 with a step of 300 is still cut to 100. Third, showContent before layout lands on 2000 after the first layout, and showHeader(true) from 2000 lands on 1100 with isHeaderExpanded true. Fourth, with a header of 600, showHeader lands on 0 and the flag does not stay set. Finally, a touch during an animation restores normal snapping on release.

@@ -3,10 +3,12 @@
  * after a touch or fling ends snaps to either the bottom of the header or the top of the content.
  * onMeasure derives the positions: contentHeight is the header's height, where content starts, and
  * limitY is that minus the viewport height, the scroll that shows the header's bottom edge. Touch
- * events record the finger's travel in deltaY, and release or each non-touch overscroll posts a
- * snap task 100 ms later. getLine picks the boundary deciding the snap direction, and each scroll
- * change is reported with it to an optional listener. An optional drawable fills the gap when
- * scrolled above the top.
+ * events record the finger's travel in deltaY, and release or each non-touch overscroll that is
+ * not part of the view's own animated switch posts a snap task 100 ms later. getLine picks the
+ * boundary deciding the snap direction, and each scroll change is reported with it to an optional
+ * listener. Callers can also switch to either part in code, with or without animation; a request
+ * made before layout is applied once the positions are known. An optional drawable fills the gap
+ * when scrolled above the top.
  */
 package com.core.carp.view;
 
@@ -44,11 +46,29 @@
     private int limitY;
     private int currentScrollY;
     /**
-     * Set at touch-down from the scroll position and again by each snap.
+     * Set at touch-down from the scroll position and again by each snap or switch requested in
+     * code.
      */
     private boolean headerExpanded = true;
 
     private OnScrollListener scrollListener;
+
+    /**
+     * True while a scroll started by a snap or by showHeader/showContent is animating towards
+     * animationTarget; such frames are not clamped and do not repost the snap task.
+     */
+    private boolean animating;
+    private int animationTarget;
+
+    private static final int PART_NONE = 0;
+    private static final int PART_HEADER = 1;
+    private static final int PART_CONTENT = 2;
+
+    /**
+     * A part requested before positions were known, shown without animation after layout.
+     */
+    private int pendingPart = PART_NONE;
+    private boolean laidOut;
 
     @Override
     public void fling(int velocityY) {
@@ -65,7 +85,7 @@
 
     private Runnable snapRunnable = new Runnable(){
         public void run(){
-            if(touching || currentScrollY != getScrollY()){
+            if(touching || animating || currentScrollY != getScrollY()){
                 return;
             }
 
@@ -75,11 +95,9 @@
             // the line is 1400; scroll 1300 snaps back to 1100 and 1500 snaps on to 2000. At or
             // above limitY, or at or beyond contentHeight, nothing moves.
             if(currentScrollY > limitY && currentScrollY <= line){
-                headerExpanded = true;
-                smoothScrollTo(0,limitY);
+                scrollToPart(true, true);
             }else if(currentScrollY > line && currentScrollY < contentHeight){
-                headerExpanded = false;
-                smoothScrollTo(0,contentHeight);
+                scrollToPart(false, true);
             }
         }
     };
@@ -117,6 +135,61 @@
 
     public void setHeaderBackground(Drawable drawable){
         headerBackground = drawable;
+    }
+
+    /**
+     * Scrolls so that the bottom of the header is shown. Before the first layout the request is
+     * kept and applied without animation once the positions are known.
+     */
+    public void showHeader(boolean smooth){
+        requestPart(PART_HEADER, smooth);
+    }
+
+    /**
+     * Scrolls so that the content starts at the top. Before the first layout the request is kept
+     * and applied without animation once the positions are known.
+     */
+    public void showContent(boolean smooth){
+        requestPart(PART_CONTENT, smooth);
+    }
+
+    public boolean isHeaderExpanded(){
+        return headerExpanded;
+    }
+
+    private void requestPart(int part, boolean smooth){
+        if(!laidOut || isLayoutRequested()){
+            pendingPart = part;
+            return;
+        }
+        pendingPart = PART_NONE;
+        removeCallbacks(snapRunnable);
+        scrollToPart(part == PART_HEADER, smooth);
+    }
+
+    private void scrollToPart(boolean header, boolean smooth){
+        headerExpanded = header;
+        int target = clampToRange(header ? limitY : contentHeight);
+        if(!smooth || target == getScrollY()){
+            animating = false;
+            scrollTo(0, target);
+            return;
+        }
+        animating = true;
+        animationTarget = target;
+        smoothScrollTo(0, target);
+    }
+
+    /**
+     * Keeps a target inside the real scroll range, so an animation towards it can end there.
+     */
+    private int clampToRange(int y){
+        int range = 0;
+        if(getChildCount() > 0){
+            int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+            range = Math.max(0, getChildAt(0).getHeight() - viewport);
+        }
+        return Math.max(0, Math.min(y, range));
     }
 
     private int getLine(){
@@ -147,9 +220,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        laidOut = true;
+        if(pendingPart != PART_NONE){
+            int part = pendingPart;
+            pendingPart = PART_NONE;
+            scrollToPart(part == PART_HEADER, false);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         currentScrollY = t;
+        if(animating && t == animationTarget){
+            animating = false;
+        }
         if(null != scrollListener){
             scrollListener.onScroll(headerExpanded,deltaY > 0 ? true : false,t,getLine());
         }
@@ -171,6 +258,7 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                animating = false;
                 downY = (int) event.getY();
 
                 // A position at or above limitY counts as the header showing.
@@ -194,9 +282,12 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // ScrollView drives fling frames through here with isTouchEvent false, so each frame is
-        // clamped and reposts the snap task, while finger drags pass through unclamped.
+        // clamped and reposts the snap task, while finger drags pass through unclamped. Frames of
+        // the view's own animated switch pass unclamped too, and a drag ends that animation.
         touching = isTouchEvent;
-        if(!isTouchEvent){
+        if(isTouchEvent){
+            animating = false;
+        }else if(!animating){
             deltaY = clampOverScroll(deltaY, scrollY);
             postDelayed(snapRunnable,100);
         }
